The infected squid's tentacles render underneath the floor. The body sits on the ground, but both tentacle groups start at the same height as the body's pivot, the ground line, and extend another 18 units downward. In game the mob looks like a bare cube, with its eight tentacles buried in the block below it. Rework the model so the tentacles hang from the underside of the body and their tips touch the ground, with the body above them. This matters for both mobs that use this model. The texture layout must stay exactly as it is.

In this model's space y grows downward, and the entity's feet are at y 24. The body is a 12 by 16 by 12 cube whose box runs from y -16 to 0, pivoted at 24, so it fills y 8 to 24 and rests on the ground. Both tentacle groups are pivoted at 24 as well, and their cubes run from y 0 to 18 relative to that pivot. Every tentacle therefore fills y 24 to 42, which is entirely below the feet. Through the usual mob renderer transform, where 24 model units is the ground line, those 18 units become about 1.125 blocks of tentacle inside the floor. The renderers for this model are plain MobRenderer subclasses that pass the baked layer straight in, so they probably add no offset that would rescue it.

The cause is that the three pivots were set on their own, with none derived from the others. The body's comment says its box lies wholly on one side of its pivot. The tentacle comment says they start at the pivot height and run along y. Each statement is true on its own, but together they put both parts on the ground line, pointing away from each other.

My fix states the geometry once. I name the ground height (24) and the tentacle length (18). From them I derive the underside of the body as GROUND_Y minus TENTACLE_LENGTH, which is 6. Both tentacle groups pivot there, and their cubes still run from 0 to TENTACLE_LENGTH along y, so they now fill y 6 to 24 and end exactly at the feet. The body pivots at the same height and keeps its box of -16 to 0, so it fills y -10 to 6 and sits directly on top of the tentacles. Using the length constant in the eight tentacle cubes as well as in the pivot height keeps the two from drifting apart if someone later changes one of them.

The code suggests two other fixes, and both fail. I could move only the tentacle pivots up to 6 and leave the body alone. But the body occupies y 8 to 24, so the tentacles would sit almost entirely inside it, with only 2 units showing above it. I could also flip the tentacles to run from -18 to 0 off the current pivot. They would then pass straight through the body and stick 2 units out of its top. Shortening the tentacles to fit under the unchanged body is also wrong. It would change the 2 + 18 = 20 unit height of their texture block, and the task says the texture must stay as it is. The body has to move up so the tentacles have room below it.

Two examples show the change. For a tentacle cube of the tentacles1 group, the current lines give y 24 to 42, so nothing is visible above ground. The new lines give y 6 to 24. For the body, the current extent is y 8 to 24 and the new one is y -10 to 6. The whole model goes from 16 visible units to 34 units tall, about 2.1 blocks. The entity's hitbox is probably defined with the entity type elsewhere, and someone still has to check that it covers the taller figure.

The tentacles2 group keeps its -0.7854 radian turn about Y. Only its pivot height changes, so the eight tentacles stay evenly spaced around the body, and the rotation still happens about a vertical axis through the body centre. No cube sizes or UV offsets change, so the comment about the 64 by 32 sheet stays correct. The body and tentacle comments describe heights that change, so I rewrite them. The animation hook stays empty, and the render method draws the same three parts in the same order.

Nothing outside the layer definition needs to move. The constructor still looks up the same three part names, and LAYER_LOCATION is unchanged, so both renderers keep working as they are. The new constants are private, so no other code can come to depend on them.

A test should bake the layer and check that the body and both tentacle parts pivot at y 6. It should also check that each tentacle cube ends at pivot plus 18, which is 24, and that the body's lowest point equals the tentacles' highest point. Finally it should check that the texture size is still 64 by 32 with the same UV origins.

@@ -23,6 +23,12 @@
 
 public class Modelinfected_squid<T extends Entity> extends EntityModel<T> {
 public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ralrimex", "modelinfected_squid"), "main");
+	// Model y grows downward and the entity stands at y 24, so a part that must touch the
+	// ground has to end there, not start there.
+	private static final float GROUND_Y = 24.0F;
+	private static final float TENTACLE_LENGTH = 18.0F;
+	// The tentacles hang from the underside of the body, which is where every part pivots.
+	private static final float BODY_BOTTOM_Y = GROUND_Y - TENTACLE_LENGTH;
 	public final ModelPart body;
 	public final ModelPart tentacles1;
 	public final ModelPart tentacles2;
@@ -38,35 +44,37 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// A 12 by 16 by 12 body whose box runs from y -16 to 0, so it lies wholly on one side of
-		// its pivot at 24.
+		// A 12 by 16 by 12 body whose box runs from y -16 to 0, so it lies wholly above its pivot
+		// at BODY_BOTTOM_Y (6) and spans y -10 to 6, leaving room for the tentacles below it.
 		partdefinition.m_171599_("body", 
 		CubeListBuilder.m_171558_()
 		.m_171514_(0, 0)
 		.m_171488_(-6.0F, -16.0F, -6.0F, 12.0F, 16.0F, 12.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		, PartPose.m_171419_(0.0F, BODY_BOTTOM_Y, 0.0F));
 
 		// Four 2 by 18 by 2 tentacles at the corners of a square, with x and z at -4 or 2, all
-		// starting at the pivot height and running 18 units along y.
+		// starting at the underside of the body and running TENTACLE_LENGTH units down along y,
+		// so they span y 6 to 24 and their tips rest on the ground.
 		partdefinition.m_171599_("tentacles1", 
 		CubeListBuilder.m_171558_()
 		.m_171514_(48, 0)
-		.m_171488_(2.0F, 0.0F, 2.0F, 2.0F, 18.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(48, 0)
-		.m_171488_(-4.0F, 0.0F, 2.0F, 2.0F, 18.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(48, 0)
-		.m_171488_(-4.0F, 0.0F, -4.0F, 2.0F, 18.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(48, 0)
-		.m_171488_(2.0F, 0.0F, -4.0F, 2.0F, 18.0F, 2.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		.m_171488_(2.0F, 0.0F, 2.0F, 2.0F, TENTACLE_LENGTH, 2.0F, new CubeDeformation(0.0F)).m_171514_(48, 0)
+		.m_171488_(-4.0F, 0.0F, 2.0F, 2.0F, TENTACLE_LENGTH, 2.0F, new CubeDeformation(0.0F)).m_171514_(48, 0)
+		.m_171488_(-4.0F, 0.0F, -4.0F, 2.0F, TENTACLE_LENGTH, 2.0F, new CubeDeformation(0.0F)).m_171514_(48, 0)
+		.m_171488_(2.0F, 0.0F, -4.0F, 2.0F, TENTACLE_LENGTH, 2.0F, new CubeDeformation(0.0F))
+		, PartPose.m_171419_(0.0F, BODY_BOTTOM_Y, 0.0F));
 
-		// Same four cubes as tentacles1, turned -0.7854 radians (-45 degrees) about Y, so the two
-		// groups together give eight tentacles spaced evenly around the body.
+		// Same four cubes as tentacles1 with the same pivot under the body, turned -0.7854 radians
+		// (-45 degrees) about Y, so the two groups together give eight tentacles spaced evenly
+		// around the body.
 		partdefinition.m_171599_("tentacles2", 
 		CubeListBuilder.m_171558_()
 		.m_171514_(48, 0)
-		.m_171488_(2.0F, 0.0F, 2.0F, 2.0F, 18.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(48, 0)
-		.m_171488_(-4.0F, 0.0F, 2.0F, 2.0F, 18.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(48, 0)
-		.m_171488_(-4.0F, 0.0F, -4.0F, 2.0F, 18.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(48, 0)
-		.m_171488_(2.0F, 0.0F, -4.0F, 2.0F, 18.0F, 2.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
+		.m_171488_(2.0F, 0.0F, 2.0F, 2.0F, TENTACLE_LENGTH, 2.0F, new CubeDeformation(0.0F)).m_171514_(48, 0)
+		.m_171488_(-4.0F, 0.0F, 2.0F, 2.0F, TENTACLE_LENGTH, 2.0F, new CubeDeformation(0.0F)).m_171514_(48, 0)
+		.m_171488_(-4.0F, 0.0F, -4.0F, 2.0F, TENTACLE_LENGTH, 2.0F, new CubeDeformation(0.0F)).m_171514_(48, 0)
+		.m_171488_(2.0F, 0.0F, -4.0F, 2.0F, TENTACLE_LENGTH, 2.0F, new CubeDeformation(0.0F))
+		, PartPose.m_171423_(0.0F, BODY_BOTTOM_Y, 0.0F, 0.0F, -0.7854F, 0.0F));
 		// The 64 by 32 sheet fits the texture blocks. Body's block at 0,0 is 2*(12+12)=48 wide and
 		// 12+16=28 tall, and the tentacles' block at 48,0 is 2*(2+2)=8 wide, ending at 56.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
